The income curve only works when it is handed exactly seven days. Labels, points, the category range and the highlighted latest value all assume indices 0 to 6. With fewer days the chart cannot be built. With more than seven it throws while the view is being created, or shows only part of the data.

The chart should draw however many days it is given. The newest day stays on the right with its value marked, and labels keep the current spacing style. An empty list should give an empty chart rather than a half-configured one. Seven days must look exactly as they do today.

Today every part of the chart setup is written for seven entries. chartLabels reads lists.get(6) down to lists.get(0) one by one, each with its own literal run of leading spaces. chartDataSet loops i from 1 to lists.size() but reads lists.get(7-i). chartRender fixes the category axis maximum at 7 and builds the anchor with AnchorDataPoint(0,6,...), so it always marks point index 6.

Those assumptions disagree with each other as soon as the list is not seven long. With five entries, chartLabels throws IndexOutOfBoundsException on lists.get(6). That happens inside the constructor, which calls initView before the view exists, so the caller cannot even add the view. With eight entries, chartLabels succeeds but only ever shows seven labels. chartDataSet then reaches i equal to 8, reads lists.get(-1) and throws.

Nothing about a spline of daily income needs seven days. The caller builds the list from whatever days it has data for. A new account, or a shorter reporting window, is a normal case, not an error.

So the feature is to drive everything from lists.size(). Call that value size. The ordering rule stays the one the code already uses: index 0 is the newest day and is plotted at the last category. Data points keep x from 1 to size and read lists.get(size-i), so x 1 pairs with the last index and x size with index 0. Labels are built in the same order, position 0 to size-1, reading lists.get(size-1-pos). The category axis maximum becomes the day count. The anchor moves to point index size-1, which is always the point at the right edge, the same one whose income it already prints from lists.get(0).

The labels are the awkward part. Their leading spaces are not uniform: the literals are progressively shorter runs ending with no padding at all for the newest day. They nudge each date text so it sits under its dot. I could drop the padding and use a single rule, but then the seven-day chart would change, and the caller's test pins down today's seven-day output.

Instead I keep the seven literals, copied exactly, in a static String array ordered from the first category to the last. A small helper picks one for a given position and size. For seven days it must return entry pos unchanged. For other sizes it takes the entry nearest the same relative position. It computes (pos*6 + (size-1)/2)/(size-1), integer rounding to the nearest index. The first label always gets the widest padding and the last label none, which matches how the literals behave now.

Let me check the index formula. For size 7 it is (pos*6+3)/6: pos 0 gives 0, pos 1 gives 9/6 = 1, and pos 6 gives 39/6 = 6, so every position maps to itself. For size 3 it is (pos*6+1)/2: 0 gives 0, 1 gives 3, and 2 gives 6. For size 14 the last position gives (78+6)/13 = 6. That never overflows the array, because the rounding term (size-1)/2 is always less than size-1. A single day would divide by zero, so size 1 and below returns the last entry, meaning no padding.

Next, the empty list. With the new loops, chartLabels and chartDataSet simply produce nothing. chartRender, though, would call lists.get(0) for the anchor text. That throws inside the try block, which makes the catch skip every later styling step. The result would be a scalable chart with a legend, which is worse than just having no marker. So the anchor is built only when the list is not empty; otherwise an empty anchor list is still passed. The category maximum uses Math.max(lists.size(), 1), so the range from 0.8 never inverts.

I considered keeping the hard-coded seven and padding short lists with zero-income days. That fabricates data and dates that do not exist. It would also still break on longer lists. I also considered taking the window length as an extra constructor argument. That duplicates information the list already carries, and it invites a mismatch between the two. Deriving everything from the list is the smallest and most honest change. It also keeps all three constructors and the caller's four-argument call exactly as they are.

Here are two concrete cases. With seven entries whose newest income is 12.5, the present code creates seven labels with the current paddings, points at x 1..7 taken from indices 6..0, a category axis 0.8 to 7, and an anchor at point 6 reading " 13". The new code produces identical labels, identical points, the same axis and the same anchor. That is because size-i equals 7-i, size-1 equals 6, and the padding index is the identity. With three entries dated 20240101, 20231231 and 20231230 (newest first), the present code throws on lists.get(6). The new code creates labels "           12-30", "      12-31" and "01-01", using paddings 0, 3 and 6 from the table. The points are x 1, 2 and 3 from indices 2, 1 and 0, the axis runs from 0.8 to 3, and the anchor sits at point 2.

The data axis logic is untouched. It depends only on max and min as passed in, and those are already computed by the caller from the data, so they need no change. The dot and line styling in chartDataSet is also unchanged; only the loop bound and index change.

Several comments become false and need mending. The class header speaks of a seven-day curve. The field comment on lists says it must hold seven items. The comment in chartDataSet says the index is 7-i and warns that longer lists go negative. The comment above the category range names 7. The anchor comment says the point is at x 7. And the chartLabels comment refers to index 6. Each gets reworded to describe size-based behaviour.

A test should pin down a few things. Seven entries must still yield points (1..7) with incomes from indices 6..0, which the existing fragment test already reads through bindChart. Three entries must construct without throwing, give three points ordered oldest to newest, and give three labels with paddings taken from the first, middle and last table entries. The anchor must mark the last point. An empty list must construct, produce no points and leave the chart with an empty anchor list, with the rest of the styling applied.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-day income curve on a transparent background from a list of MapData entries, using
- * an XCLCharts SplineChart. Each constructor stores the list and the integer bounds and then runs
+ * Draws a daily income curve on a transparent background from a list of MapData entries, one per
+ * day and usually seven, using an XCLCharts SplineChart. Each constructor stores the list and the
+ * integer bounds and then runs
  * chartLabels, chartDataSet and chartRender in that order. That order means the category labels
  * and the single data series are built before chartRender hands them to the chart and sets up
  * axes, styling and one anchor marker. onSizeChanged keeps the chart's drawing range equal to the
@@ -38,10 +39,15 @@
  */
 public class SplineChartView extends ChartView {
 	/**
-	 * Entries are read by fixed indices 0 to 6, so the list must hold seven items; index 6 is
-	 * plotted at the first category and index 0 at the last.
+	 * One entry per day, newest first: the last index is plotted at the first category and index 0
+	 * at the last. Any number of days may be given; an empty list draws an empty chart.
 	 */
 	private List<MapData> lists;
+	/**
+	 * Leading spaces put before each date label when seven days are drawn, from the first category
+	 * to the last. Other day counts take the entry nearest the same relative position.
+	 */
+	private static final String[] LABEL_PADDING = {"           ", "       ", "       ", "      ", "    ", "   ", ""};
 	/**
 	 * Bounds of the data axis before chartRender widens them by one on each side.
 	 */
@@ -121,9 +127,9 @@
 			} 
 
 
-			// The range 0.8 to 7 brackets the x positions 1 to 7 set in chartDataSet, leaving a
-			// small gap before the first point.
-			chart.setCategoryAxisMax(7);
+			// The range 0.8 to the day count brackets the x positions 1 to size set in
+			// chartDataSet, leaving a small gap before the first point; it never drops below 1.
+			chart.setCategoryAxisMax(Math.max(lists.size(), 1));
 			chart.setCategoryAxisMin(0.8);
 
 
@@ -148,16 +154,19 @@
 
 			List<AnchorDataPoint> ListAnchor = new ArrayList<AnchorDataPoint>();
 
-			AnchorDataPoint an1 = new AnchorDataPoint(0,6,XEnum.AnchorStyle.CIRCLE);
-			an1.setBgColor(Color.parseColor("#ff6600"));
-			// The text is the income of lists.get(0), the point at x 7, rounded half up by adding
-			// 0.5 and truncating: 12.5 shows as 13 and 12.4 as 12.
-			an1.setAnchor(" "+((int)(lists.get(0).getIncome()+0.5)));
-			an1.setRadius(DensityUtil.dip2px(getContext(),4));
-			an1.setTextSize(DisplayUtil.sp2px(14, getContext()));
-			an1.setTextColor(Color.WHITE);
-			an1.setAreaStyle(XEnum.DataAreaStyle.FILL);
-			ListAnchor.add(an1);
+			// With no days there is nothing to mark, so the anchor list stays empty.
+			if (!lists.isEmpty()) {
+				AnchorDataPoint an1 = new AnchorDataPoint(0,lists.size()-1,XEnum.AnchorStyle.CIRCLE);
+				an1.setBgColor(Color.parseColor("#ff6600"));
+				// The text is the income of lists.get(0), the point at the last x position, rounded
+				// half up by adding 0.5 and truncating: 12.5 shows as 13 and 12.4 as 12.
+				an1.setAnchor(" "+((int)(lists.get(0).getIncome()+0.5)));
+				an1.setRadius(DensityUtil.dip2px(getContext(),4));
+				an1.setTextSize(DisplayUtil.sp2px(14, getContext()));
+				an1.setTextColor(Color.WHITE);
+				an1.setAreaStyle(XEnum.DataAreaStyle.FILL);
+				ListAnchor.add(an1);
+			}
 			chart.setAnchorDataPoint(ListAnchor);
 
 			chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
@@ -183,10 +192,11 @@
 
 	private void chartDataSet() {
 		List<PointD> linePoint3 = new ArrayList<PointD>();
-		// x runs from 1 to size while the index is 7-i, so x 1 pairs with index 6 and x 7 with
-		// index 0, matching chartLabels; a list longer than seven makes 7-i negative.
-		for (int i=1;i<lists.size()+1;i++){
-			linePoint3.add(new PointD(i,lists.get(7-i).getIncome())); 
+		// x runs from 1 to size while the index is size-i, so x 1 pairs with the last index and
+		// x size with index 0, matching chartLabels.
+		int size = lists.size();
+		for (int i=1;i<size+1;i++){
+			linePoint3.add(new PointD(i,lists.get(size-i).getIncome())); 
 		}
 
 
@@ -208,16 +218,27 @@
 
 private void chartLabels()
 {  
-	// Labels go from index 6 to index 0 so each lines up with x 1 to 7; the differing leading
-	// spaces shift where each date text sits.
-	labels.add("           "+subString(lists.get(6).getDay()));
-	labels.add("       "+subString(lists.get(5).getDay()));
-	labels.add("       "+subString(lists.get(4).getDay()));
-	labels.add("      "+subString(lists.get(3).getDay()));
-	labels.add("    "+subString(lists.get(2).getDay()));
-	labels.add("   "+subString(lists.get(1).getDay()));
-	labels.add(subString(lists.get(0).getDay()));
-
+	// Labels go from the last index to index 0 so each lines up with x 1 to size; the differing
+	// leading spaces shift where each date text sits, following the seven-day layout.
+	int size = lists.size();
+	for (int pos = 0; pos < size; pos++) {
+		labels.add(labelPadding(pos, size) + subString(lists.get(size - 1 - pos).getDay()));
+	}
+
+}
+
+/**
+ * Returns the leading spaces for the label at position pos of size categories. Seven days use
+ * LABEL_PADDING one to one; other counts take the entry nearest the same relative position, and
+ * a single day gets no padding.
+ */
+private static String labelPadding(int pos, int size) {
+	int last = LABEL_PADDING.length - 1;
+	if (size <= 1) {
+		return LABEL_PADDING[last];
+	}
+	int index = (pos * last + (size - 1) / 2) / (size - 1);
+	return LABEL_PADDING[index];
 }
 
 
